When the check-in config turns on auto check-in, the screen starts a five-second timer. When it runs out, the screen checks in through the red packet path and closes. Nothing on screen warns the user that this is coming, so the window can seem to close by itself.

While check-in is open and auto check-in is armed, the screen should show how many seconds remain before the automatic check-in. The number should count down each second. The hint should go away when the user checks in by hand, so no frozen number stays on screen.

Today `refreshState` arms the automatic trigger only when `checkinInfo.isIsautocheckin()` is true. It removes any earlier `countdownRunnable` and then posts one runnable with `postDelayed(..., 5000L)` that calls `autoTriggerRedPacket`. Nothing on screen reflects that delay. When the countdown is zero, `autoTriggerRedPacket` goes through `throttleCheckInPacket`, which finishes the activity. So the user either taps within five seconds or sees the window vanish with no warning. That is the gap I want to close.

The natural place for the hint is `countdownText`. It starts hidden in `bindViews`. `updateCountdownText` makes it visible only while `canCheckinNow()` is false, where it shows either the next-check-in countdown or 明日再来吧. While check-in is open it sets the view to GONE. So exactly when the hint matters, the view is free. Reusing it keeps the layout untouched and needs no new view id.

To count down, the single five-second post becomes a one-second tick. I keep the total delay in a constant, `AUTO_CHECKIN_DELAY_SEC = 5`, and the seconds remaining in a field, `autoCheckinSecondsLeft`. `refreshState` sets the counter to the constant and shows the hint at once. It then posts `countdownRunnable` for one second later, and that runnable calls a new `onAutoCheckinTick`. Each tick decrements the counter. At zero or below it calls `autoTriggerRedPacket` and stops. Otherwise it refreshes the hint and reposts `countdownRunnable`.

The runnable reposts itself under the same field reference. Because of that, every existing `handler.removeCallbacks(countdownRunnable)` still cancels the whole chain, not just one step. `onCloseClick` and `onDestroy` clear the shared handler with `removeCallbacksAndMessages(null)`, so they stop the chain too.

Here is a worked example with countdown 0, two uses left and auto check-in on. Today the text stays hidden and after 5000 ms the trigger fires. With the change, the text reads "5秒后自动签到" immediately, then "4秒后自动签到" at one second, and so on down to "1秒后自动签到" at four seconds. At five seconds the counter reaches 0 and `autoTriggerRedPacket` runs. The total delay is still five seconds, give or take the drift of five separate posts.

The hint must never overwrite the real countdown. I considered showing it whenever auto check-in is armed, as the trigger itself does. But `autoTriggerRedPacket` also runs while the countdown is non-zero, and then it only logs 赚取更多金币点击. In that case `countdownText` is busy with the `CountDownTimer`. So `showAutoCheckinHint` returns early unless `canCheckinNow()` is true.

Take countdown 90 with auto check-in on. The hint stays silent, the text keeps showing 距离下次签到 with the formatted time, and after five seconds the trigger logs as it does today.

One edge case is countdown zero with no uses left. `updateCountdownText` shows 明日再来吧 there, `canCheckinNow()` is false, and the hint stays out of the way. The trigger still fires through the throttle exactly as it does now.

Manual taps need attention too. `doNormalCheckin` removes the runnable and then waits for the network before `onFinished` closes the screen. With only the removal, a hint such as "3秒后自动签到" would freeze on screen during the request. So I replace the removal in both `doNormalCheckin` and `onRedPacketButtonClick` with a `cancelAutoCheckin` helper. It removes the callbacks and, if check-in is open, hides `countdownText` again. When check-in is not open the helper leaves the view alone, because it belongs to the real countdown then. `onRedPacketButtonClick` finishes almost at once anyway, but going through the same helper keeps both taps consistent.

`refreshState` also runs again from the countdown timer's `onFinish`. There `updateCountdownText` runs before the auto block and hides the text, because check-in is now open. The auto block then resets the counter to five and shows the hint, so the hint and the trigger start fresh together. I do not change what happens when a new config turns auto check-in off while a chain is pending. That matches today's single pending post, and it is a separate question.

Some comments go stale with this change, so I correct them. The field note on `countdownRunnable` should now describe a one-second tick that reposts itself. The note in `bindViews` should say that the auto check-in hint also uses `countdownText`. The comments saying the trigger fires five seconds after `refreshState` remain true.

A test should pin down several things:
- With countdown 0, remain greater than 0 and auto check-in on, the text reads 5秒后自动签到 right after `refreshState`.
- It reads 4秒后自动签到 after one second.
- `autoTriggerRedPacket` runs only after the fifth second.
- A tap on the normal button during the count leaves the text hidden and prevents the trigger.
- With a non-zero countdown, the text keeps showing the next-check-in time throughout.

@@ -123,10 +123,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the delayed automatic trigger posted by refreshState; the click handlers remove it so
-     * a manual click and the five-second trigger do not both fire.
+     * Holds the one-second tick of the automatic trigger posted by refreshState; each tick reposts
+     * this same runnable, so removing it cancels the whole chain and a manual click and the
+     * five-second trigger do not both fire.
      */
     private Runnable countdownRunnable;
+    /**
+     * Seconds shown in the auto check-in hint; counts down from AUTO_CHECKIN_DELAY_SEC.
+     */
+    private int autoCheckinSecondsLeft;
+    /**
+     * Delay before the automatic trigger fires, in seconds.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
     /**
      * Ad code used for the reward dialogs' feed ad and for the preload at the end of refreshState.
      */
@@ -277,6 +286,45 @@
             sendStatistics(0, "赚取更多金币点击");
         }
     }
+
+    /**
+     * One tick of the auto check-in count: at zero the trigger fires, otherwise the hint is
+     * refreshed and the same runnable is posted again one second later.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft <= 0) {
+            autoTriggerRedPacket();
+            return;
+        }
+        showAutoCheckinHint();
+        handler.postDelayed(countdownRunnable, 1000L);
+    }
+
+    /**
+     * Shows the seconds left before the auto trigger in the countdown text, only while check-in is
+     * open; otherwise the text keeps the next-check-in countdown or the come-back-tomorrow message.
+     */
+    private void showAutoCheckinHint() {
+        if (!canCheckinNow()) {
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(autoCheckinSecondsLeft + "秒后自动签到");
+    }
+
+    /**
+     * Stops the pending auto trigger and hides its hint, so a manual check-in does not leave a
+     * frozen count on screen while its request runs.
+     */
+    private void cancelAutoCheckin() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        if (canCheckinNow()) {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
     /*
 	 * 金币翻倍
 	 */
@@ -385,9 +433,12 @@
            if(countdownRunnable!=null){
                handler.removeCallbacks(countdownRunnable);
             }
+            // The trigger ticks once a second so the hint can count down; the last tick fires it.
+            autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SEC;
+            showAutoCheckinHint();
             handler.postDelayed(countdownRunnable=()->{
-                autoTriggerRedPacket();
-            },5000L);
+                onAutoCheckinTick();
+            },1000L);
         }
         // 统计签到弹窗展示
         sendStatistics(0, "签到弹窗展示");
@@ -501,7 +552,8 @@
         };
 
         countdownText = findViewById(ResourceIds.id.tv_check_in_info);
-        // Starts hidden; updateCountdownText shows it only while check-in is not open.
+        // Starts hidden; updateCountdownText shows it while check-in is not open, and the auto
+        // check-in hint uses it while check-in is open.
         countdownText.setVisibility(View.GONE);
 
         redPacketButton = (ImageButton) findViewById(ResourceIds.id.btn_red_packet);
@@ -538,9 +590,7 @@
         // the screen.
         if (showRedPacketBtn || canCheckinNow()) {
             // 取消定时器
-            if (countdownRunnable != null) {
-                handler.removeCallbacks(countdownRunnable);
-            }
+            cancelAutoCheckin();
             // 标识已点击普通签到
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             // 统计，普通签到点击
@@ -893,9 +943,7 @@
             finish();
             return;
         }
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        cancelAutoCheckin();
         if(canCheckinNow()){
             sendStatistics(0, "红包签到点击");
             throttleCheckInPacket();
